The login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and a person on a physical keyboard gets no login from Enter.

Let the password field submit the login itself, from the on-screen keyboard's action key, which should be offered as "go", and from a hardware Enter key. Both must behave exactly like the button, including closing the keyboard. Holding or releasing Enter must not cause further login attempts. The button must keep working as it does.

The login request starts in `onLoginClick`, which calls `vm.login()` and then `hideSoftInput()`. It takes a `View`, and the generated binding calls it when the button is clicked. `onCreateView` configures `bind.etPassword` only with a masking transformation, so nothing there reacts to the keyboard's action key or to Enter. The password is most likely the last thing a user types here, so this is where a submit gesture is missed most.

`TextView` already has a hook for this, `setOnEditorActionListener`, which covers both the on-screen action key and a hardware Enter on a single-line field. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would be unreliable for the main case. The listener belongs in `onCreateView`, beside the masking setup, because both are configuration of the same view. It could be declared in the layout instead, but that would need a new binding expression, while this fragment already configures the field in code.

The keyboard path must not drift from the button path. I therefore move the two calls into a private `submitLogin()`, in the same order, and let `onLoginClick` delegate to it. The signature of `onLoginClick` stays as it is, since the binding class calls it with a `View`. The alternative of calling `onLoginClick` from the listener with the password field as its argument would work, but it would pretend that a click had happened.

To offer "go", I have to set the action in `imeOptions`. Assigning `IME_ACTION_GO` outright would wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and then add the new action. For example, if the field had no-fullscreen plus done, 0x02000006, plain assignment would leave 0x00000002, whereas the masked form gives 0x02000002 and keeps the flag. If nothing was set, the value simply becomes 2.

Keyboards do not always honour the requested action, and some may still send done. I accept `IME_ACTION_DONE` as well as `IME_ACTION_GO`, because on this field both mean that the user has finished typing. Any other action, such as next or previous, returns false, so the platform's default handling applies to it.

A hardware Enter needs more care. It arrives with `IME_NULL` and a `KeyEvent`, and once the listener consumes the key-down it is called again for the key-up, with extra key-downs in between while the key is held. Submitting on every call would start several logins from one press. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the other events so that Enter does not also trigger its default behaviour. `IME_NULL` without an event carries nothing to act on, so it returns false.

Take a slightly long Enter press that produces a down with repeat count 0, a down with repeat count 1, and an up. Under the present lines none of these reaches `vm.login()`. Under the new ones the first calls `submitLogin()` once, and the other two are consumed without a second call. A tap on go gives `IME_ACTION_GO` with a null event, which submits once and closes the keyboard, just as a button click does.

A test should pin down that go and done each lead to one `vm.login()`, that the Enter sequence above also leads to exactly one, that next returns false without a login, and that `onLoginClick` still logs in and hides the keyboard. Two things still have to be checked outside this class. The password field is probably single-line in the layout, which the action key depends on, since a multi-line field would show a newline key instead. Separate presses made while a request is running reach the view model just as repeated button taps do, so any protection against those has to come from there.

@@ -4,6 +4,8 @@
  * navigation. The mobile field is prefilled from the phone number the view model caches after its
  * last successful login. When the view model reports "success", the screen replaces itself with
  * MainFm after one second. Back finishes the whole activity instead of popping the fragment.
+ * The login can be submitted with the login button, with the keyboard's action key on the password
+ * field, or with a hardware Enter key on that field.
  */
 package com.cyvalia.project.controller.account
 
@@ -11,7 +13,9 @@
 import android.text.Selection
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.cyvalia.device.mvvm.vm.AbsVmFm
 import com.cyvalia.project.R
@@ -54,6 +58,12 @@
         bind.setVariable(8, this)
 
         bind.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        // Only the action bits are replaced, so flags set in the layout survive.
+        bind.etPassword.imeOptions =
+                (bind.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        bind.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         // Reads the same cache key that LoginViewModel writes on success, so the last successfully
         // used phone number reappears.
         vm.mobile.set(CacheUtil.getString("PROJECT_KEY_CURRENT_GATEWAY_PHONE"))
@@ -63,8 +73,37 @@
      * Click handlers take a View parameter, the form used for handlers invoked from a layout.
      */
     fun onLoginClick(v: View) {
+        submitLogin()
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so that both submit in the same way.
+     */
+    private fun submitLogin() {
         vm.login()
         hideSoftInput()
+    }
+
+    /**
+     * Submits the login from the password field. Returns true when the action is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            // Some keyboards send "done" even though "go" is requested.
+            EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> {
+                submitLogin()
+                true
+            }
+            // A hardware Enter key is reported for key-down, for each repeat and for key-up. Only
+            // the first key-down submits; the rest are consumed.
+            EditorInfo.IME_NULL -> {
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitLogin()
+                }
+                event != null
+            }
+            else -> false
+        }
     }
 
     fun onClearMobileClick(v: View) {
